The limit card always displays the customer's amounts as soon as its content is visible: available, total and used limit. A screen that lets people conceal their balances in public has no way to make this card follow, short of hiding the whole card. Let the hosting screen conceal the three amounts and reveal them again at any moment, before or after data arrives, without the layout shifting. Titles and progress bar stay as they are, new data must not bring concealed amounts back, and a card that nobody asks to conceal looks exactly as today.

The card has three amounts to protect: the available limit, the total limit and the used limit inside the flex block. The view offers no state that says whether those amounts may be seen. In `setData`, a status that does not match ends with `limitCardFlex.visibility = VISIBLE`, unconditionally. So even if a host reached into the view and hid the flex block itself, the next call to `setData` would put the used limit back on screen. The concealment therefore has to be something the card remembers, not something applied to its children from outside.

I want one public boolean property, `amountsHidden`, which is false by default. Its setter applies the choice at once to `availableText`, `totalText` and the flex block, and `setData` consults it when it decides how to show the flex block. A property suits this better than a parameter on `setData`, because concealing is a choice of the user and can change while the data stays the same. The host should not have to resend a `CardLimitDetails` just to conceal or reveal the amounts.

The obvious alternative is to replace the texts with a placeholder such as dots. The class comment speaks against it: `showContent` animates the available amount, so something keeps writing to that text after the data is set. A placeholder would probably be overwritten by the running count, and I would then have to coordinate with the animation and restore real values on reveal. Changing visibility avoids all that. The text can go on changing while the view is `INVISIBLE`, and a reveal shows whatever the text holds at that moment. If the reveal falls in the middle of the count, the user sees the rest of the count. I still have to check that the text animation itself does not touch visibility.

I choose `INVISIBLE` rather than `GONE` because an invisible view still takes up its space, so the titles and the bar do not jump when the user toggles. The bar remains visible on purpose. It shows a proportion and no amount, and the request leaves it alone. The property's comment should say so, since a reader could otherwise take it for an oversight.

The flex block needs more care than the two texts, because its visibility already carries a meaning. When the status matches, `setData` makes it `GONE` and shows `contentLimitConv` instead. If the setter blindly assigned `VISIBLE` on reveal, the flex block would appear together with the alternate content. The setter therefore changes the flex block only when it is not `GONE`. That keeps the choice made from the status, and it needs no second field to remember that choice.

Take a card with a total limit of 5000, 2000 used and 3000 available, whose status does not match. Today `setData` leaves the flex block `VISIBLE`, and the used 2000 can be read. With `amountsHidden` set to true beforehand, the same call leaves the flex block `INVISIBLE`, and the texts for 3000 and 5000 are already `INVISIBLE` from the setter. Setting the property back to false makes all three `VISIBLE`, with no new call to `setData`.

Now take the same amounts with a matching status. The flex block is `GONE` both today and afterwards, whatever the property says. Setting `amountsHidden` to true and then to false leaves it `GONE`, and only the two texts change. For a host that never touches the property, `amountVisibility` evaluates to `VISIBLE`, which is the value the non-matching branch assigns now, so its result is the same.

A test should pin down both orders, concealing before `setData` and concealing after it, and check the three visibilities each time. It should also send a second `CardLimitDetails` while the amounts are concealed, and toggle the property on a card whose status matches to confirm that the flex block stays `GONE`. The property is not saved with the view state, so a host that recreates the view has to set it again. The comment on the property should mention that.

@@ -4,7 +4,9 @@
  * panel. setData fills the texts and progress bar from a CardLimitDetails, stores it, and uses the
  * limit's status to choose between the flex block and the alternate content. showContent then
  * reveals the content and animates the bar and the available amount from the stored details. Taps
- * on the retry text go to the listener given through setItemClickListener.
+ * on the retry text go to the listener given through setItemClickListener. The host can conceal
+ * the available, total and used amounts through amountsHidden, independently of the data and of
+ * the panel being shown.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom
 
@@ -55,6 +57,30 @@
      * Holds the last data given to setData. While it is null, animateProgress does nothing.
      */
     private var details: CardLimitDetails? = null
+    /**
+     * While true, the available, total and used amounts are concealed but keep their space, so the
+     * layout does not move. The titles and the progress bar stay visible, because they show no
+     * amount. It can be changed at any time, before or after setData, and stays in force when new
+     * data arrives. It is not part of the saved view state, so a host that recreates the view has
+     * to set it again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            // Only the visibility changes, never the texts, so an amount that is still being
+            // animated cannot write itself back onto the screen.
+            availableText.visibility = amountVisibility
+            totalText.visibility = amountVisibility
+            // A flex block that is GONE was replaced by contentLimitConv and must stay that way.
+            if (limitCardFlex.visibility != GONE) {
+                limitCardFlex.visibility = amountVisibility
+            }
+        }
+    /**
+     * The visibility for every child that shows an amount, as asked for by amountsHidden.
+     */
+    private val amountVisibility: Int
+        get() = if (amountsHidden) INVISIBLE else VISIBLE
     private val separatorLine : View
     private val limitCardFlex : LimitCardFlex
 
@@ -130,7 +156,8 @@
         val complexValue = TypedValue.complexToFloat(0)
         // The status is compared with a string built by decode. On a match the flex block is
         // hidden and contentLimitConv is shown. Any other status, null included, shows the flex
-        // block and hides contentLimitConv.
+        // block and hides contentLimitConv. While amountsHidden is true, the flex block only keeps
+        // its space in that case, because its text is the used limit.
         if (status == decode(
                 (View.combineMeasuredStates(0, 0) + 48272).toChar(),
                 TextUtils.lastIndexOf("", '0', 0, 0) + 13,
@@ -142,7 +169,7 @@
         }
         else
         {
-            limitCardFlex.visibility = VISIBLE
+            limitCardFlex.visibility = amountVisibility
             contentLimitConv.visibility = GONE
         }
 
